The tab listener for the watch info screen is harder to follow than its job warrants. Selecting and unselecting a tab repeat the same guarded text update with a bare 1 or 0. The selection callback mixes that update with the press check and the whole scroll calculation, threaded through a flag and a variable declared far from its use. Please tidy it so the text update exists once, the two text states are readable by name, and the scrolling stands apart from the decision to scroll. What the user sees must not change.

Today onTabSelected does three jobs in one body. It sets the tab's text state, it works out whether the user is pressing the tab, and if so it finds the section, computes a target and scrolls. The pieces are woven together: top is declared on the first line but gets a value only deep inside the last block, and pressed starts as false only to be set to true by a condition and tested straight afterwards. To learn when scrolling happens and where it goes, a reader has to trace both variables through the method.

The text update is also written twice. Both callbacks check tab for null and then call TabTextKt.setTabText with a null last argument, differing only in the middle value, 1 on selection and 0 on unselection. The sole explanation of those numbers is a comment inside onTabSelected, so someone reading onTabUnselected meets a bare 0 with nothing beside it. I want the guard and the call in one place, and the two values named where both callbacks can use them.

For the text part I add a small private helper, updateTabText, that takes the tab and a state, with two private int constants for the states. A boolean parameter would also work, but it would need a translation to 1 or 0 inside the helper, and the call sites would read less clearly than TEXT_STATE_SELECTED and TEXT_STATE_UNSELECTED. The null check moves into the helper rather than becoming an early return in onTabSelected, because an early return would leave the same guard repeated in the other callback.

For the scrolling part I move the lookup and the arithmetic into scrollToSection and let the press condition guard the call directly. The condition keeps its three parts in the same order: tab is not null, tab.view is not null, tab.view is pressed. The helper therefore always receives a real tab and needs no check of its own. The comment about ignoring programmatic selection stays next to the condition it explains, and the one about the header stays next to the subtraction.

The scroll code currently calls WatchInfoFragment.bindingOf twice, once for the scroll view and once for the header. I fetch the binding once and use it for both. Nothing between the two calls looks able to replace the binding, since it is only a text read, a map lookup and getTop, so both calls probably return the same object anyway. That is the one assumption I would confirm by checking bindingOf. The order of text update before title read must also hold, because setTabText may touch the tab's text, and the new code keeps it.

Two examples show that the result holds. For a pressed tab whose section top is 900 under a header measuring 120, the present lines compute Math.max(900 - 120, 0) and scroll to 780, and the new lines do the same through headerHeight. For a pressed tab whose title has no entry in sectionViews, top is 0 in both versions, so with the same header the difference is -120 and the clamp gives 0, the very top. A tab with null text still looks up the null key, as now.

I leave the map lookup with its cast to View and do not tighten the raw type. The listener is constructed in WatchInfoFlowCollector with a map called tabTargets, and a stricter type could stop that call compiling depending on how the map is declared. That would be a separate matter from making these callbacks readable, so nothing that code relies on changes here.

A test should pin down the behaviour around the split rather than the helpers themselves. Selecting an unpressed tab should pass 1 to the text update and never scroll; selecting a pressed one should scroll to 780 for the first example and to 0 for a section top of 60 under the same header. Unselecting should pass 0 and not scroll, and a null tab should do nothing in either callback.

@@ -14,6 +14,11 @@
 import java.util.LinkedHashMap;
 
 public final class WatchInfoTabListener implements TabLayout.OnTabSelectedListener {
+    // States passed to setTabText. Selecting a tab passes the first and unselecting it passes the
+    // second, so the tab's text state swaps as selection moves.
+    private static final int TEXT_STATE_SELECTED = 1;
+    private static final int TEXT_STATE_UNSELECTED = 0;
+
     public final WatchInfoFragment fragment;
     /**
      * Section views keyed by tab title string. A tab whose text has no entry scrolls to the very
@@ -32,38 +37,32 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        int top;
-        if (tab != null) {
-            // Selection passes 1 and unselection passes 0 to setTabText, so the two calls swap the
-            // tab's text state as selection moves.
-            TabTextKt.setTabText(tab, 1, null);
+        updateTabText(tab, TEXT_STATE_SELECTED);
+        // Only scroll when the user tapped the tab, not on programmatic selection.
+        if (tab != null && tab.view != null && tab.view.isPressed()) {
+            scrollToSection(tab);
         }
-        // Only scroll when the user tapped the tab, not on programmatic selection.
-        boolean pressed = false;
-        if (tab != null && tab.view != null && tab.view.isPressed()) {
-            pressed = true;
-        }
-        if (pressed) {
-            WatchInfoFragment watchInfoFragment = this.fragment;
-            FragmentWatchInfoBinding bindingOf = WatchInfoFragment.bindingOf(watchInfoFragment);
-            CharSequence text = tab.getText();
-            String charSequence = text == null ? null : text.toString();
-            View view = (View) this.sectionViews.get(charSequence);
-            if (view != null) {
-                top = view.getTop();
-            } else {
-                top = 0;
-            }
-            // The target is the section top minus the header's measured height, clamped at zero.
-            // For example, top 900 with header 120 gives 780, and top 60 gives 0.
-            bindingOf.featWatchInfoIdActWiScrollview.smoothScrollTo(0, Math.max(top - WatchInfoFragment.bindingOf(watchInfoFragment).featWatchInfoIdActWiHeader.getMeasuredHeight(), 0));
-        }
+    }
+
+    private void scrollToSection(TabLayout.Tab tab) {
+        FragmentWatchInfoBinding binding = WatchInfoFragment.bindingOf(this.fragment);
+        CharSequence text = tab.getText();
+        View section = (View) this.sectionViews.get(text == null ? null : text.toString());
+        int top = section == null ? 0 : section.getTop();
+        int headerHeight = binding.featWatchInfoIdActWiHeader.getMeasuredHeight();
+        // The target is the section top minus the header's measured height, clamped at zero.
+        // For example, top 900 with header 120 gives 780, and top 60 gives 0.
+        binding.featWatchInfoIdActWiScrollview.smoothScrollTo(0, Math.max(top - headerHeight, 0));
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
+        updateTabText(tab, TEXT_STATE_UNSELECTED);
+    }
+
+    private static void updateTabText(TabLayout.Tab tab, int textState) {
         if (tab != null) {
-            TabTextKt.setTabText(tab, 0, null);
+            TabTextKt.setTabText(tab, textState, null);
         }
     }
 }
